When an archive has already been downloaded, the updater still fetches it again from the server. This happens after an earlier unzip failure, where the archive is deliberately left in the download folder, and after an earlier successful install of the same pack. For large firmware packs on a slow or metered connection this wastes a lot of time, and retrying after a failed unzip always costs a full transfer.

Before contacting the server, the updater should check for a local copy. If one exists and its checksum matches the expected MD5, it should be unzipped directly. A missing, partial or corrupt file should still be downloaded as it is today.

Right now loadFile does the same four things for every entry. It creates the computer path, calls serverAccess.readHttpFile into getComputerPathFileName(), checks the MD5 against serverAccess.getLastMD5(), and unzips. Nothing looks at what is already in the computer path. The code comments say where archives end up: a file with a bad MD5 is deleted, an unzip failure "stays in the computer path", and a finished archive is never removed. So whenever the user retries after an unzip problem or reinstalls a pack, a file with exactly the right content is usually already on disk, and the updater downloads it again anyway.

The natural guard is the MD5 each FileInformation already carries from the pack descriptor. Archive names depend on the version (a database archive name is built from the version digits), and the MD5 is tied to one exact archive. So a local file whose MD5 equals fileInfo.getMD5() is the file the server would send. I will reuse a local file only when three things hold: an MD5 is expected, the path is a regular file, and the computed hash matches ignoring case. The ignore-case part follows the existing equalsIgnoreCase comparison with getLastMD5. If no MD5 is expected, I cannot tell a good file from a truncated one, so the behaviour stays exactly as today and the file is downloaded.

I also considered comparing only the file length with getSizeBytes(). That is cheaper, but a corrupt archive of the right size would slip through and then fail to unzip, or worse, unzip garbage. The MD5 check is the one the code already trusts after a transfer, so using it before the transfer gives the same guarantee. Another option was a setting in the ini file to switch reuse on or off. I am not adding one, because reading an unknown key through getProperty has unclear defaults, and a hash match makes reuse safe without a switch.

For the hash I use java.security.MessageDigest with "MD5" and read the file through a FileInputStream in 8192-byte chunks. The digest becomes lower-case hexadecimal via String.format("%02x"), which keeps leading zeros per byte, so the string has the usual 32-character form. Any exception, including a missing algorithm or an I/O error, makes the helper return null, and null means "not reusable". A failure there can never block the normal download path. The stream is closed in a finally block in the file's plain style, which avoids depending on newer language features.

In loadFile, the cancel-button events, the readHttpFile call, the error-message mapping and the post-transfer MD5 check all move inside a branch that runs only when the local file is not reusable. Inside that branch the code is unchanged, so BadLoad, CannotAccess and BadMD5 come out exactly as before. When the local file is reused, the stale getLastMD5 from some earlier transfer is never consulted. That matters, because comparing against it would be wrong. The unzip step and its BadUnZip/Finish result are shared by both paths.

Here is an example. A firmware release entry expects MD5 "9e107d9d372bb6826bd81d3542a419d6". An earlier run left a complete archive behind after an unzip failure. Today, run calls loadFile, which shows the cancel button, transfers the whole archive again, hashes it, and unzips. With the change, the local file hashes to the same value, no HTTP request is made, and the cancel button is not toggled. The archive is unzipped straight away and the entry reaches Finish, so the loop counts it in loaded and the percentage rises as before. In a second case, the leftover file is truncated and its hash differs. The download branch runs exactly as now, and readHttpFile probably overwrites the partial file. That still has to be checked, although the existing code already writes to the same name on every run.

There are a few edge cases. A patch entry depends on its release reaching Finish, and a reused release reaches Finish the same way, so dependency handling in run is untouched. stopLoad sets the flag and asks serverAccess to stop a transfer. During a reuse there is no transfer, so only the per-file flag check applies. Hashing a local file is short, so the file currently being hashed and unzipped is the only work done after a stop. softwareLoaded still comes from isSoftwareFile on finished entries, so the LoadFilesState event that MainUpdater listens to carries the same values.

The class javadoc and the loadFile javadoc must say that an archive already present with the expected MD5 is not downloaded again. The comment about unzip failures leaving the archive behind should mention that a later run can now reuse it. The three new imports are FileInputStream, IOException and MessageDigest. No public names change. The constructor and stopLoad stay as MainUpdater uses them.

A test should put a file with known content into the computer path and set the entry's MD5 to that content's hash. It should assert that loadFile returns Finish and never calls readHttpFile. A second test should use a wrong hash and assert that the download path is taken. A third should use an empty MD5 and assert that the download always happens. The hex helper itself is worth checking on a digest whose first byte is below 0x10, to pin the leading zero.

The user-visible effect is faster retries and reinstalls with no change to any message text or outcome code. Downloads that truly need the server still go to the server.

@@ -26,14 +26,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads the packs selected by the user from the update server, checks their MD5 and unzips
  * them: firmware and snippets into the repository, databases into the databases folder, software
- * into the loadedSoftware folder of the updater. Ends with "LoadFilesState": old value "true" or
- * "false", new value true when a software pack was installed.
+ * into the loadedSoftware folder of the updater. An archive already in its download folder whose
+ * MD5 matches the expected one is unzipped without being downloaded again. Ends with
+ * "LoadFilesState": old value "true" or "false", new value true when a software pack was installed.
  */
 public class LoadServerPackagesThread extends Thread implements GuiConstants, EngineConstants, UpdtXmlConstants {
 
@@ -243,7 +247,8 @@
     }
 
     /**
-     * Download, check and unzip one file.
+     * Download, check and unzip one file. An archive already in the computer path whose MD5
+     * matches the expected one is unzipped again without a new transfer.
      * @return its DownloadStatus_* code
      */
     private int loadFile(FileInformation fileInfo) {
@@ -251,39 +256,86 @@
         new File(fileInfo.getComputerPath()).mkdirs();
         String localFileName = fileInfo.getComputerPathFileName();
 
-        if (progressBarSignal != null) {
-            // The cancel button is enabled only while the HTTP transfer runs and is disabled again
-            // straight after.
-            progressBarSignal.firePropertyChange("Dialog_SetCancelButton", false, true);
-        }
-        boolean retStatus = serverAccess.readHttpFile(fileInfo.getServerUrlFileName(), localFileName, fileInfo.getSizeBytes(), progressBarSignal);
-        if (progressBarSignal != null) {
-            progressBarSignal.firePropertyChange("Dialog_SetCancelButton", true, false);
-        }
-        if (!retStatus) {
-            String message = serverAccess.getErrorMessage();
-            // These two messages mean the server answered but the transfer or the local write
-            // failed. Every other message, including the one after a stop, counts as CannotAccess,
-            // which triggers the local-load hint.
-            if (message.equals("Problem during Download of File") || message.equals("Cannot save downloaded File")) {
-                return DownloadStatus_BadLoadCte;
-            }
-            return DownloadStatus_CannotAccessCte;
-        }
-
-        // The check is skipped when no MD5 is expected or the server access could not compute one.
-        // On a mismatch the local file is deleted, so a corrupt archive is not left behind.
-        if (!fileInfo.getMD5().isEmpty() && serverAccess.getHashPossible() && !fileInfo.getMD5().equalsIgnoreCase(serverAccess.getLastMD5())) {
-            new File(localFileName).delete();
-            return DownloadStatus_BadMD5Cte;
+        // A file left by an earlier run is reused only when it matches the expected MD5; otherwise
+        // it is downloaded and checked as before.
+        if (!isReusableArchive(fileInfo, new File(localFileName))) {
+            if (progressBarSignal != null) {
+                // The cancel button is enabled only while the HTTP transfer runs and is disabled
+                // again straight after.
+                progressBarSignal.firePropertyChange("Dialog_SetCancelButton", false, true);
+            }
+            boolean retStatus = serverAccess.readHttpFile(fileInfo.getServerUrlFileName(), localFileName, fileInfo.getSizeBytes(), progressBarSignal);
+            if (progressBarSignal != null) {
+                progressBarSignal.firePropertyChange("Dialog_SetCancelButton", true, false);
+            }
+            if (!retStatus) {
+                String message = serverAccess.getErrorMessage();
+                // These two messages mean the server answered but the transfer or the local write
+                // failed. Every other message, including the one after a stop, counts as
+                // CannotAccess, which triggers the local-load hint.
+                if (message.equals("Problem during Download of File") || message.equals("Cannot save downloaded File")) {
+                    return DownloadStatus_BadLoadCte;
+                }
+                return DownloadStatus_CannotAccessCte;
+            }
+
+            // The check is skipped when no MD5 is expected or the server access could not compute
+            // one. On a mismatch the local file is deleted, so a corrupt archive is not left behind.
+            if (!fileInfo.getMD5().isEmpty() && serverAccess.getHashPossible() && !fileInfo.getMD5().equalsIgnoreCase(serverAccess.getLastMD5())) {
+                new File(localFileName).delete();
+                return DownloadStatus_BadMD5Cte;
+            }
         }
 
         new File(fileInfo.getUnzipFolderName()).mkdirs();
-        // On an unzip failure the downloaded archive stays in the computer path.
+        // On an unzip failure the downloaded archive stays in the computer path, where a later run
+        // can reuse it.
         if (!new FileExtend(localFileName).unzip(fileInfo.getUnzipFolderName(), progressBarSignal)) {
             return DownloadStatus_BadUnZipCte;
         }
         return DownloadStatus_FinishCte;
+    }
+
+    /**
+     * True when an MD5 is expected and the local file exists with exactly that MD5.
+     */
+    private boolean isReusableArchive(FileInformation fileInfo, File localFile) {
+        if (fileInfo.getMD5().isEmpty() || !localFile.isFile()) {
+            return false;
+        }
+        String localMD5 = computeLocalMD5(localFile);
+        return (localMD5 != null) && fileInfo.getMD5().equalsIgnoreCase(localMD5);
+    }
+
+    /**
+     * MD5 of a local file as lower-case hexadecimal, or null when it cannot be computed.
+     */
+    private String computeLocalMD5(File file) {
+        FileInputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) > 0) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte value : digest.digest()) {
+                hex.append(String.format("%02x", value & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing more to do once the hash is known or has failed.
+                }
+            }
+        }
     }
 
     /**
